When an ID card check fails, the screen that asked for it never finds out: the failure only reaches the log, so the user is left waiting. Let the caller of the check receive the failure message. Existing calls and the success event must keep working as they do today.

checkIdCard subscribes with an RxSubscriber whose onSuccess posts the reply under EVENT_KEY_CHECK_ID_CARD, while its onFailure does nothing but call Log.e with the message. The method returns nothing, so a caller that listens for the event cannot tell a failed check from one that is still running. The message is already there in onFailure; it just goes no further than the log.

I want checkIdCard to take an optional function parameter, failureCallback, which onFailure calls with msg after logging it. Posting the message under EVENT_KEY_CHECK_ID_CARD would be shorter, but listeners for that key probably expect a BaseBean and could break on a String. A separate failure event would depend on sendData accepting a String, which I would have to check in the base class first. A callback needs neither, and it ties the failure to the call that caused it. IDentificationViewModel and RealNameViewModel both build on this repository, and either can forward the message to its screen.

The parameter defaults to an empty lambda, so a Kotlin call that passes only the number still compiles and still gets only the log entry on failure. Registration keeps its present failure handling, because this need concerns the check alone. The file's header comment says that onFailure only logs, which stops being true for checkIdCard, so it has to be reworded. The callback probably runs on the main thread because of RxSchedulers.io_main(), but that should be confirmed before a caller touches views in it.

Suppose onFailure receives "timeout". Today checkIdCard("123") logs "timeout" under the tag LoginRepository and the caller learns nothing. With the parameter, checkIdCard("123") { message = it } logs the same line and then sets message to "timeout". A test should pin down that a failure calls the callback once with the exact message, that a success never calls it, and that a failure without a callback does not throw.

@@ -2,8 +2,10 @@
  * Sends an ID-card check and a registration request through getApiService() and posts each
  * successful reply to sendData under a fixed event key. Each call composes the request with
  * RxSchedulers.io_main() and subscribes with an RxSubscriber whose onSuccess posts the result and
- * whose onFailure only logs. The subscription goes to addDisposable. Nothing is returned, so
- * callers get results only by listening for EVENT_KEY_CHECK_ID_CARD or EVENT_KEY_REGISTER.
+ * whose onFailure logs. checkIdCard also hands the failure message to an optional callback, while
+ * registered reports a failure only in the log. The subscription goes to addDisposable. Nothing is
+ * returned, so callers get successful results only by listening for EVENT_KEY_CHECK_ID_CARD or
+ * EVENT_KEY_REGISTER.
  */
 package com.cyletia.nanjingwisdom.core.data
 
@@ -17,7 +19,13 @@
 import com.lorvinix.util.AppUtils
 
 class RealNameRepository: BaseRepository() {
-    fun checkIdCard(idCardNum:String){
+    /**
+     * Sends [idCardNum] to be checked. A successful reply is posted under EVENT_KEY_CHECK_ID_CARD.
+     *
+     * @param failureCallback called with the failure message if the check fails; no event is
+     * posted in that case. By default a failure is only logged.
+     */
+    fun checkIdCard(idCardNum:String, failureCallback: (String) -> Unit = {}){
         val disposable = getApiService().checkIdCard(idCardNum).compose(RxSchedulers.io_main())
             .subscribeWith(object : RxSubscriber<BaseBean>() {
                 override fun onSuccess(t: BaseBean) {
@@ -26,6 +34,7 @@
 
                 override fun onFailure(msg: String) {
                 Log.e("LoginRepository", msg)
+                failureCallback(msg)
                 }
             })
         addDisposable(disposable)
